The red packet test for the single chat only ever opens one chat, with one runner, one title and one password. A row that showed fixed words, or a notice that named the wrong runner, could still pass. We want the same checks to hold for a second runner with a different title and password. The packet should also be checked again after the notice arrives. Neither chat may influence the other, and every present check must stay.

Today `aRedPacketThatArrivesShowsInItsRow` does everything with literals. It opens a chat for `runner-17`, delivers a packet whose `Password` is "准时送达", and expects the row to read that password and "口令红包". It then delivers a `RedPacketGrab` message and expects a notice made of the chat's title and "领取了你发的". The comment says that the notice names the runner by the chat's title, but a single title cannot show that the name follows the title.

With one set of values, an implementation that always showed this title or this password would satisfy every assertion. A second set closes that gap. For a chat titled "跑腿小哥" with the password "谢谢师傅", the packet row has to read "谢谢师傅" and "口令红包", and the notice has to read "跑腿小哥领取了你发的". A fixed title or password would fail there. For `runner-17` the expected texts are exactly what they are now.

I move the body into a private function that takes the runner, the title and the password, and let two tests call it. Copying the whole body would also work, but the two copies could drift apart, and the steps are identical. A loop over both sets inside one test would be shorter, but a failure in the first chat would then hide the second. With two tests, the name of the failing one says which chat broke. The existing test name stays.

Isolation needs some care. `EMClient.getInstance()` is a shared instance, so messages delivered in one test probably remain there for the next test in the same run. If both tests used `runner-17`, the second could find rows in its list before it delivers anything, and the wait on `childCount > 0` would prove nothing. The second test therefore gets its own id, `runner-18`. An open chat is probably also still listening when the next test delivers, so I take the chat through pause, stop and destroy after each test. That belongs in an `@After` method rather than at the end of the shared function, because it must also run when an assertion fails. The closing action starts out empty and is set only once `setup()` has returned, so a chat that fails to start does not cause a second, misleading error.

The present test reads the packet's row only before the notice arrives. The arrival of another message makes the list lay out its rows again, and that is a moment when a row could be bound to the wrong message. I therefore check the first row once more after the notice: it must still be a `UuRedPacketRow` with the same password and label. With two messages delivered and two children awaited, the packet belongs at index 0 and the notice at index 1, so the check needs no further waiting.

One Kotlin detail matters in the expected notice. Chinese characters are valid in identifiers, so `$title领取了你发的` would be read as one long name and would not compile. The template needs braces around `title`. Beyond that, the only new dependency is JUnit's `After`, since the lifecycle calls come from the Robolectric controller that the test already builds.

@@ -10,6 +10,7 @@
 import com.hyphenate.chat.EMMessage
 import com.milanix.paotui.customer.R
 import com.milanix.paotui.customer.StartSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRowsTest {
 
+    private var closeChat: () -> Unit = {}
+
+    @After
+    fun tearDown() = closeChat()
+
     @Test
     fun aRedPacketThatArrivesShowsInItsRow() {
+        assertPacketAndNotice("runner-17", "张师傅", "准时送达")
+    }
+
+    @Test
+    fun anotherRunnersChatShowsItsOwnPasswordAndTitle() {
+        assertPacketAndNotice("runner-18", "跑腿小哥", "谢谢师傅")
+    }
+
+    /** Each test passes a [runner] of its own: the chat client is shared, and may keep the messages of an earlier test. */
+    private fun assertPacketAndNotice(runner: String, title: String, password: String) {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChatManager().openChat(from, ChatIntent("runner-17", "张师傅", "订单聊天"))
-        val chat = Robolectric.buildActivity(UuEaseSingleChatActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        ChatManager().openChat(from, ChatIntent(runner, title, "订单聊天"))
+        val controller = Robolectric.buildActivity(UuEaseSingleChatActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        closeChat = { controller.pause().stop().destroy() }
+        val chat = controller.get()
 
         // The chat server delivers a red packet the runner sent, still to be opened.
-        EMClient.getInstance().chatManager().deliverMessage(EMMessage.createTxtReceiveMessage("[口令红包]", "runner-17").apply {
+        EMClient.getInstance().chatManager().deliverMessage(EMMessage.createTxtReceiveMessage("[口令红包]", runner).apply {
             setAttribute("MsgType", "RedPacket")
-            setAttribute("Password", "准时送达")
+            setAttribute("Password", password)
             setAttribute("OpenState", "1")
         })
         val list = chat.findViewById<ListView>(R.id.message_list)
@@ -39,15 +57,19 @@
 
         val row = list.getChildAt(0)
         assertTrue(row.javaClass.name, row is UuRedPacketRow)
-        assertEquals(listOf("准时送达", "口令红包"), StartSupport.texts(row))
+        assertEquals(listOf(password, "口令红包"), StartSupport.texts(row))
 
         // The runner took a packet this user sent: the notice names the runner by the chat's title.
-        EMClient.getInstance().chatManager().deliverMessage(EMMessage.createTxtReceiveMessage("", "runner-17").apply {
+        EMClient.getInstance().chatManager().deliverMessage(EMMessage.createTxtReceiveMessage("", runner).apply {
             setAttribute("MsgType", "RedPacketGrab")
             setAttribute("SENDER", EMClient.getInstance().currentUser)
         })
         StartSupport.awaitMain(3_000) { list.childCount > 1 }
         assertTrue(list.getChildAt(1) is UuGrabRow)
-        assertEquals(listOf("张师傅领取了你发的"), StartSupport.texts(list.getChildAt(1)))
+        assertEquals(listOf("${title}领取了你发的"), StartSupport.texts(list.getChildAt(1)))
+
+        // The packet keeps its row and its password above the notice.
+        assertTrue(list.getChildAt(0) is UuRedPacketRow)
+        assertEquals(listOf(password, "口令红包"), StartSupport.texts(list.getChildAt(0)))
     }
 }
